When a test in KeyboardServiceTest asks for a key the layout lacks, or saves a preference of an unsupported type, the failure doesn't say which key or preference was at fault. Both failures should name the culprit and what was acceptable, so a broken test can be diagnosed from its message.

Two helpers turn test input into something the keyboard understands, and both fail poorly. The key lookup uses `first` with a predicate, which throws a NoSuchElementException whose text says only that nothing matched. Since `press` runs through several codes in one call, a failure there leaves me guessing which one is absent. The preference loop sends everything that isn't an Int through `value as Boolean`, so a wrong type surfaces as a bare cast failure.

The cast is the more misleading of the two. With `"theme" to "4"`, the present code complains that a String cannot be cast to Boolean, although the likely intent is an Int, and it never mentions `theme`. Under the new code the same input gives `Preference "theme" has a String value, expected Int or Boolean`. A pair such as `"sound" to true` still goes to `putBoolean`, and `"theme" to 4` still goes to `putInt`. The bad value is rejected before `editor.commit()`, so nothing from that call is saved, as today.

For the lookup, asking for code 113 on a layout without it gives only the generic predicate message today. With the change it starts with `No key with code 113` and then lists the primary codes the layout does have, which separates a mistyped character from the wrong layout being up. I keep `codes[0]` as the match and the first match as the result, so `press` gets the same key and coordinates whenever one exists. I also keep NoSuchElementException, because it still describes the situation. For the preference I move from a ClassCastException to an IllegalArgumentException: the cast is gone, and the fault really is the argument.

Returning null from the lookup and letting `press` skip the key would be worse, since a test could then pass without touching anything. Checking types with separate Int and Boolean parameters would complicate every `startKeyboard` call for little gain. Both comments have to follow the new behaviour, the first because it speaks of a cast that no longer happens. I don't think these messages need tests of their own; they only matter once a test is already failing.

@@ -79,8 +79,14 @@
     // test screen also hosts the view, since the keyboard's own window can't be shown here.
     private fun startKeyboard(vararg preferences: Pair<String, Any>): KeyboardService {
         val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
-        // Int values go in as ints; anything else is cast to Boolean and throws if it isn't one.
-        for ((key, value) in preferences) if (value is Int) editor.putInt(key, value) else editor.putBoolean(key, value as Boolean)
+        // Only Int and Boolean values are supported; any other type throws, naming the preference.
+        for ((key, value) in preferences) when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> throw IllegalArgumentException(
+                "Preference \"$key\" has a ${value.javaClass.simpleName} value, expected Int or Boolean"
+            )
+        }
         // commit writes at once, before onStartInputView reads the preferences.
         editor.commit()
         val activity = Robolectric.setupActivity(TestKeyboard::class.java)
@@ -96,9 +102,14 @@
     }
 
     /**
-     * First key whose primary code matches; throws if the layout has none.
+     * First key whose primary code matches; if the layout has none, throws with the code asked
+     * for and the primary codes the layout does have.
      */
-    private fun key(code: Int) = service.keyboardView.keyboard.keys.first { it.codes[0] == code }
+    private fun key(code: Int): Keyboard.Key {
+        val keys = service.keyboardView.keyboard.keys
+        return keys.firstOrNull { it.codes[0] == code }
+            ?: throw NoSuchElementException("No key with code $code, the layout has ${keys.map { it.codes[0] }}")
+    }
 
     private fun press(vararg codes: Int) = codes.forEach {
         val key = key(it)
